Edits in the grid panel are lost whenever the sheet is recreated, for example on rotation. The panel rebuilds its settings from the JSON it was first opened with. The mirror toggle jumps back, and the swatch loses any colour the host has just set. Worse, every button press sends the panel's settings to the host. So pressing OK after a rotation pushes the stale, original settings back and undoes what the user already changed. The panel should come back showing exactly what it showed before it was recreated, both the grid and the swatch colour.

Today `onCreateView` decides where the panel's `GridSettings` comes from. If there are arguments, it parses the "grid" JSON string with Gson. Otherwise it creates a default `GridSettings`. Then it calls `bindGrid`. That is the only source. The fragment never writes anything into its saved state, and the `savedInstanceState` bundle handed to `onCreateView` is ignored.

The framework recreates a dialog fragment after a configuration change and gives it back its original arguments. The rebuilt panel therefore parses the same JSON the host passed to `newInstance` when the sheet first opened. Any edit made since then lives only in the old `grid` instance, which is gone.

This is more than cosmetic, because `onClick` ends every branch with `listener.onGridChanged(grid)`, including the OK branch. Here is an example. The host opens the panel with mirrored false. The user taps the mirror toggle. `grid.mirrored` becomes true, the toggle is selected, and the host is told mirrored is true. Now the device rotates. The new panel reads mirrored false from the arguments and shows an unselected toggle. When the user taps OK, the host receives a grid with mirrored false. The change the user saw take effect is silently reverted.

The swatch has a second, smaller gap. The host picks a colour and calls `setBackColor(color)`, which by design changes only the swatch background and leaves `grid.color` alone. After recreation, `bindGrid` paints the swatch with `grid.color` from the arguments again, so the colour the host put there disappears. Since `setBackColor` deliberately does not touch the grid, saving the grid alone cannot bring that colour back.

I want the panel to write its current state into the instance state bundle and to prefer that state over the arguments when it is present. For the grid, I serialise with the same Gson round trip the class already uses for the argument. That keeps the format identical and needs nothing new. I store it under its own key, "state_grid", so it cannot be confused with the "grid" argument. For the swatch, I keep a `swatchColor` field holding whatever colour the swatch currently shows. `bindGrid` sets it to `grid.color`, and `setBackColor` sets it to the colour passed in. I save it as an int next to the grid.

On restore, `onCreateView` parses the saved grid, calls `bindGrid`, and then calls `setBackColor` with the saved swatch colour, falling back to `grid.color`. That order matters. `bindGrid` paints the grid's colour first, and the host-chosen colour then overrides it, exactly as it did before recreation. The argument and default path stays as it is, only nested in the else branch. A panel opened fresh still shows the argument or default settings.

I considered the alternative of making `setBackColor` write into `grid.color`, so that only the grid would need saving. It would change what the host receives through `onGridChanged` after picking a colour. That is a behaviour change the host may not expect, and it contradicts the documented intent of `setBackColor`. Tracking the shown colour separately keeps current results identical and only adds persistence.

There are a few edge cases. `onSaveInstanceState` can run before the view, and therefore `grid`, exists. I only write the keys when `grid` is non-null. A later restore without "state_grid" then simply falls back to the arguments. The mirror toggle needs no separate saving. `onClick` keeps `grid.mirrored` and the toggle's selected state equal, and `bindGrid` derives the toggle from `grid.mirrored`. Reset still mutates `grid` in place and rebinds, which also resets `swatchColor` to the default colour, matching what the swatch then shows. I do not notify the host on restore. The host already heard about every edit as it happened, and firing `onGridChanged` during view creation could reach a listener that is probably mid-recreation itself.

The changes touch four places besides the new override. Two key constants and the `swatchColor` field go next to `grid`. `bindGrid` records the colour. `setBackColor` records the colour, and its comment gains a note about persistence while still saying that `grid.color` is left alone. The comment above the source selection in `onCreateView` is rewritten to cover the restored branch. I place `onSaveInstanceState` beside the existing `onPause`, which itself stays untouched.

Take the example again under the new code. After the toggle tap, saving writes JSON with mirrored true, and the swatch colour equals `grid.color`. After rotation the panel parses mirrored true, the toggle is selected, and OK sends mirrored true, so nothing is undone. Now suppose the host had set red on the swatch while `grid.color` was white. The saved int is red, the restore paints white and then red, and `grid.color` stays white, the same as before rotation.

A test should do several things. It should open the panel with arguments, toggle mirror, recreate the fragment, and assert both the toggle's selected state and the grid delivered by the next `onGridChanged` call. It should also call `setBackColor` with a colour different from the grid's, recreate, and check the swatch colour and that `grid.color` is unchanged. Finally, it should confirm that a panel created without saved state still binds the argument or default settings.

@@ -45,7 +45,15 @@
     ImageView mirrorToggle;
     ImageView colorBackView;
 
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_BACK_COLOR = "state_back_color";
+
     private GridSettings grid;
+
+    /**
+     * Colour currently shown on the swatch; differs from grid.color once setBackColor is used.
+     */
+    private int swatchColor;
 
     public GridPanelFragment() {
 
@@ -68,6 +76,7 @@
     private void bindGrid(GridSettings grid) {
         mirrorToggle.setSelected(grid.mirrored);
         colorBackView.setBackgroundColor(grid.color);
+        swatchColor = grid.color;
     }
 
     /**
@@ -88,6 +97,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the edited grid and the shown swatch colour, so a recreated panel shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid != null) {
+            outState.putString(STATE_GRID, new Gson().toJson(grid));
+            outState.putInt(STATE_BACK_COLOR, swatchColor);
+        }
     }
 
     @Override
@@ -112,10 +133,12 @@
     }
 
     /**
-     * Changes only the swatch; grid.color is left as it is.
+     * Changes only the swatch; grid.color is left as it is. The shown colour is kept across
+     * recreation of the panel.
      */
     public void setBackColor(int color) {
         colorBackView.setBackgroundColor(color);
+        swatchColor = color;
     }
 
     @Override
@@ -158,14 +181,22 @@
         colorBackView.setOnClickListener(this);
         view.findViewById(R.id.panel_grid_ok).setOnClickListener(this);
         view.findViewById(R.id.panel_grid_reset).setOnClickListener(this);
-        // With no arguments a default GridSettings is used, so grid is set before bindGrid runs.
-        if (getArguments() != null) {
-            String jsonGrid = getArguments().getString("grid");
-            grid = new Gson().fromJson(jsonGrid, GridSettings.class);
+        // A panel recreated with saved state shows the edits made before, including a swatch
+        // colour set by the host; otherwise the grid comes from the "grid" argument, or from
+        // defaults when there are no arguments, so grid is set before bindGrid runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            grid = new Gson().fromJson(savedInstanceState.getString(STATE_GRID), GridSettings.class);
+            bindGrid(grid);
+            setBackColor(savedInstanceState.getInt(STATE_BACK_COLOR, grid.color));
         } else {
-            grid = new GridSettings();
-        }
-        bindGrid(grid);
+            if (getArguments() != null) {
+                String jsonGrid = getArguments().getString("grid");
+                grid = new Gson().fromJson(jsonGrid, GridSettings.class);
+            } else {
+                grid = new GridSettings();
+            }
+            bindGrid(grid);
+        }
         return view;
     }
 
